The prospect action list colours the priority of high priority activities red, but it always shows every activity, so on a long list the user has to scroll through everything to find the urgent ones. The screen that owns the list should be able to ask for high priority activities only, and to switch back, at any time while the list is showing. Row count, items and displayed rows must agree in either state, and the existing order must be kept. The narrowed list must follow data changes the owner announces. Unless asked, everything is shown as today.

The adapter already knows which activities are urgent, because getView compares the "priority" value with "H" and sets the priority text to red on a match. That knowledge goes no further than a colour. getCount returns the size of the whole actions list, getItem indexes straight into it, and getView fetches its row from the same place, so nothing lets an owner narrow the list to the rows the adapter itself treats as urgent.

An owner could build a shorter list and hand that to the constructor, but then it would have to repeat the "H" test outside the adapter and swap adapters or lists every time the user changes their mind. The two tests could drift apart, and a row shown as urgent might then be missing from the urgent view. Keeping the choice here means one test decides both the colour and the narrowing, so I move the comparison into a small helper, isHighPriority, and use it in both places.

The state is a boolean, off by default. isHistory is a package-visible field that the owner sets before the list first draws, and I could follow that pattern, but this option is meant to change while the list is on screen. A bare field write would change what the adapter ought to show without telling the list view. So the new flag is private and is changed through setHighPriorityOnly, which announces the change itself, with isHighPriorityOnly to read it back, for instance to keep a menu item in step.

The three readers have to move together. If getCount shrank while getView still indexed the full list, the list would show the first few activities instead of the urgent ones. If getView moved and getItem did not, a tap handled through getItem would open a different activity from the one on the row. All three therefore go through one method, getVisibleActions, which returns either the full list or the narrowed one.

With the option off, getVisibleActions returns the very list held in actions, not a copy. That matters for compatibility: today an owner that adds to the list it passed in sees the new size at the next getCount call, and that stays so. UpcomingActionsListActivity constructs the adapter with a context and a list and keeps it in a public field; the constructor keeps its signature, so that code compiles and behaves as it does now.

With the option on, I need a list of matches that position lookups can index. Scanning the full list on every getCount, getItem and getView call would avoid holding anything, but it would repeat the same walk for each row drawn during a scroll, and it could let the count move between two calls when the data changes underneath. Choosing the rows once per announced change is cheaper and gives the list view a stable answer in between.

That raises the question of when to choose again. The natural moment is the adapter's own announcement, so I override notifyDataSetChanged to rebuild the matches before calling the superclass. The order is important, because observers may ask for the count while being notified and must already get the new one. notifyDataSetInvalidated gets the same treatment, since otherwise an owner that announces through it would be left with old matches. The setter simply calls notifyDataSetChanged and inherits the rebuild.

Take four activities with priorities "H", "L", "L" and "H". Under the present lines getCount gives 4 and getItem(1) gives the second activity, an "L", whatever the owner would prefer. After setHighPriorityOnly(true), getCount gives 2, getItem(0) gives the first activity and getItem(1) gives the fourth, and getView at position 1 binds that same fourth activity. After setHighPriorityOnly(false), getCount is 4 again and getItem(1) is once more the second.

Now suppose the option is on and the owner changes the first activity's priority to "L" and calls notifyDataSetChanged. The rebuild finds only the last activity, so getCount drops to 1. If the owner makes the change without announcing it, the chosen rows stay as they were until the next announcement, which is the usual contract between an adapter and its list. Matches are collected by walking the full list front to back, so they keep its relative order whatever that order is.

A missing priority needs no special handling. The comparison keeps the constant on the left, so a null value is not equal and the row is left out of the narrowed list, just as it is not painted red today. If no activity matches, the narrowed list is empty and getCount returns 0, which an owner with an empty view can use in the ordinary way. Setting the option to the value it already has returns early, so it causes no needless redraw.

The one thing an owner must notice is the meaning of a position. While the option is on, positions count the shown rows, so click handling that indexes the owner's own list would pick the wrong activity. Going through getItem is right in both states. Whether the present click handling does that still has to be checked before a screen turns the option on; as long as nobody does, positions mean what they mean now. I put this in the setter's comment, where someone adopting the option will read it.

getItemId keeps returning the position. Its comment already says that an id changes whenever rows shift, and narrowing the list is just another way for rows to shift, so the comment remains true. The description at the top of the class does need to mention the new choice, because it tells the reader what the owner can influence.

Tests should pin down the default first: an untouched adapter reports every item, and a list that grows behind it is reflected at once. Then, with mixed priorities, they should check count, items and order with the option on, and that switching off restores everything. A case that alters the data and announces it should show the matches being chosen again, with an observer that reads getCount during the notification to prove the order of the two steps. A null priority and a list without any "H" cover the remaining edges.

@@ -2,7 +2,9 @@
  * Supplies the rows of the prospect action list, binding one RowProspectAction to each row view.
  * getView reuses convertView when one is offered and keeps the row's TextViews in a ViewHolder
  * stored as the view's tag, so each row is inflated and bound only once. The isHistory flag, set
- * by the owner after construction, chooses which date is shown.
+ * by the owner after construction, chooses which date is shown. The owner can also narrow the
+ * list to high priority actions with setHighPriorityOnly; count, items and rows then all refer
+ * to the narrowed list.
  */
 package com.tms.android.crm;
 
@@ -20,6 +22,7 @@
 import com.tms.android.R;
 import com.tms.android.models.RowProspectAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingActivityAdapter extends BaseAdapter{
@@ -31,6 +34,22 @@
 	 * list first draws.
 	 */
 	boolean isHistory;
+
+	/**
+	 * The priority code of a high priority action.
+	 */
+	private static final String HIGH_PRIORITY = "H";
+
+	/**
+	 * True while only high priority actions are shown. Private because the rows have to be
+	 * chosen again whenever it changes; see setHighPriorityOnly.
+	 */
+	private boolean highPriorityOnly;
+	/**
+	 * The high priority actions, in the order of the full list. Filled and read only while
+	 * highPriorityOnly is true.
+	 */
+	private List<RowProspectAction> highPriorityActions = new ArrayList<RowProspectAction>();
 
 	public UpcomingActivityAdapter(Context context, List<RowProspectAction> actions) {
 		super();
@@ -40,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return actions.size();
+		return getVisibleActions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return actions.get(position);
+		return getVisibleActions().get(position);
 	}
 
 	@Override
@@ -54,11 +73,64 @@
 		return position;
 	}
 
+	/**
+	 * Chooses between showing every action (the default) and only the high priority ones, and
+	 * refreshes the list. While only high priority actions are shown, positions count the shown
+	 * rows, so use getItem to find the action behind a row.
+	 */
+	public void setHighPriorityOnly(boolean highPriorityOnly) {
+		if(this.highPriorityOnly == highPriorityOnly){
+			return;
+		}
+		this.highPriorityOnly = highPriorityOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighPriorityOnly() {
+		return highPriorityOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count straight away, so choose the rows first.
+		chooseHighPriorityActions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		chooseHighPriorityActions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void chooseHighPriorityActions() {
+		List<RowProspectAction> chosen = new ArrayList<RowProspectAction>();
+		if(highPriorityOnly){
+			for(RowProspectAction action : actions){
+				if(isHighPriority(action)){
+					chosen.add(action);
+				}
+			}
+		}
+		highPriorityActions = chosen;
+	}
+
+	/**
+	 * The list that positions refer to at the moment.
+	 */
+	private List<RowProspectAction> getVisibleActions() {
+		return highPriorityOnly ? highPriorityActions : actions;
+	}
+
+	private static boolean isHighPriority(RowProspectAction action) {
+		return HIGH_PRIORITY.equals(action.getString("priority"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		//Get the action at the current index
-		RowProspectAction action = actions.get(position);
+		RowProspectAction action = getVisibleActions().get(position);
 		ViewHolder holder;
 		
 		//If the current view is null, then instantiate the views
@@ -91,7 +163,7 @@
 		holder.description.setText(action.getString("descr"));
 		
 		//If the action priority is high, make the priority red
-		if("H".equals(action.getString("priority"))){
+		if(isHighPriority(action)){
 			holder.priority.setTextColor(Color.RED);
 		}
 		else{
